When a logged-out user taps a Bluetooth pairing item, the login page opens and the tap is forgotten. After logging in, they return to the popup and must find and tap the same item again, which also counts as a second click.

Pairing should carry on by itself for the tapped item once the user comes back logged in, with the same checks as a normal tap and without counting another click. If they come back without logging in, nothing further should happen: the login page must not reopen, and the popup should stay usable.

At present invoke records the click through onPairClick, reads the key_user_wechat_is_login flag, and then needs both a user and a non-empty token. If any of these is missing, the flow ends in one of two else branches, and each of them only calls WidgetHelper.openLoginPage(context, null). Nothing notes that a pairing attempt was under way. The second argument is null, so the login page receives no hint about it from here either.

The popup itself is still there when the user comes back. helper.releaseAudioAndWindow is called in the pairing branch, and neither login branch calls it. So the tapped view normally still sits in a live window behind the login page, and this listener still holds the item's details. All it lacks is a signal that the login page has closed and a way to run the rest of the flow again without the click record.

For the signal I use the window focus callback on the view's ViewTreeObserver. The popup's window should lose focus when the login page covers it and regain it when that page closes, and the click already hands us the view. The alternative the code suggests is to pass something through the second parameter of openLoginPage, but that would need the login page to understand it, and I would have to check what it accepts. Watching focus keeps the whole feature in this class. If the popup's window happens to be non-focusable, the callback never arrives and the user simply taps again, as today. That is worth checking on a device.

To rerun the flow, I separate the click from the work. startPairing holds the login checks and everything after them, and it returns true once it has handled a logged-in user and false when the flag, the user or the token is missing. It never opens the login page itself. invoke records the click, calls startPairing, and on false starts waiting and then opens the login page. This also merges the two identical login branches into one, and the VIP and ad decisions stay inside the logged-in branch, so a resumed flow passes through them exactly as a tap does.

Take a user whose login flag is false and who taps an item once. Today onPairClick runs, the login page opens, and after a successful login the user faces an unchanged popup; a second tap is needed, so onPairClick has run twice for one intention. With the new flow, startPairing returns false, the wait is registered and the login page opens. When the window regains focus, startPairing runs again, finds the flag, user and token, and continues, with onPairClick called only once. This relies on the login page storing its result before it closes, which is probably the case but should be confirmed.

Now take the same user pressing back on the login page. Focus returns, the callback unregisters itself, and startPairing returns false because the flag is still false. The resumed call ignores that result, so the login page does not open again and the user is not caught in a loop. A flag of true with an empty token gives the same result, because it also makes startPairing return false. The next tap is an ordinary click and opens the login page as it does today.

The resumed flow can end in releaseAudioAndWindow, which by its name takes the popup's window down. Doing that in the middle of a focus dispatch on that same window is asking for trouble, so I post the work to the view and let the dispatch finish first. The posted block also checks isAttachedToWindow, because the item may have left the popup while the login page was open, and starting a picker for an item that is gone would be surprising.

A quick double tap can reach invoke twice before the login page appears. I remember the observer that is being waited on and skip a second registration on the same one, so pairing cannot start twice. Comparing observers works better than a plain boolean here: if the popup is closed during login and the listener is later used in another window, a boolean would stay true and block every later wait. Tapping two different items within that short moment would still leave two waits, since each item presumably has its own listener; I accept that as very unlikely.

The comments that say the flow ends at the login page need new wording, because that now depends on whether a click or a return from login started it. A test should fire the focus callback by hand. With login completed, pairing should start once with a single onPairClick. With login abandoned, openLoginPage should have been called only once in total. Two taps before focus returns should lead to one resumed flow, a focus loss alone should do nothing, and a detached view should not start pairing.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a Bluetooth pairing item. It records the click, then requires a login flag, a
  * current or stored user and a non-empty API token, and sends the user to the login page if any of
- * these is missing. For a logged-in user, a VIP-only item that can't be paired now opens the VIP
+ * these is missing. The click is remembered while that page is open: once the popup's window gets
+ * focus back, the flow continues if the user is now logged in and is dropped otherwise.
+ * For a logged-in user, a VIP-only item that can't be paired now opens the VIP
  * purchase page with a referrer bundle. Otherwise it builds a permission-and-picker action and
  * either runs it at once or hands it to the ad dialog helper as a callback.
  */
@@ -10,6 +12,7 @@
 import app.client.ApiClient
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import app.calendar.lunar.PermissionAndPickerAction
 import app.data.store.PermissionDialogHelper
@@ -31,14 +34,25 @@
     private val iconRes: String
 ) : (View) -> Unit {
 
+    // The observer that will report the return from the login page, or null when not waiting
+    private var awaitedObserver: ViewTreeObserver? = null
+
     override fun invoke(view: View) {
         // Recorded before any check, so every click is counted, including those that end at the
-        // login page.
+        // login page. A flow resumed after login belongs to a click already counted here.
         BluetoothHeadsetAlertManager.onPairClick(itemId)
+        if (!startPairing()) {
+            resumeAfterLogin(view)
+            WidgetHelper.openLoginPage(context, null)
+        }
+    }
+
+    // Runs the flow for a logged-in user. Returns false, without opening anything, when the login
+    // flag, the user or the token is missing.
+    private fun startPairing(): Boolean {
         UserManager.getInstance()
         val mmkvLazy = AppSettings.mmkvLazy
-        // The flag defaults to false when unset, so a user with no stored login goes straight to
-        // the login page.
+        // The flag defaults to false when unset, so a user with no stored login is logged out.
         val isLoggedIn = AppSettings.getSetting(false, "key_user_wechat_is_login") as Boolean
 
         if (isLoggedIn) {
@@ -48,8 +62,8 @@
                 JsonParser.getInstance().fromJson(User::class.java, rawUser) as User
             }.getOrNull()
 
-            // A user object and a non-empty token are both needed; if either is missing, the flow
-            // ends at the login page, the same as when not logged in.
+            // A user object and a non-empty token are both needed; if either is missing, the
+            // result is false, the same as when not logged in.
             if (user != null && ApiClient.getCredentials().token.isNotEmpty()) {
                 // canPairBluetoothNow is checked here and again below. If both calls agree, a
                 // VIP-only item reaches the else branch only when pairing is allowed now, so the
@@ -76,13 +90,32 @@
                     // the purchase page branch leaves the popup open.
                     helper.releaseAudioAndWindow(context)
                 }
-            } else {
-                WidgetHelper.openLoginPage(context, null)
+                return true
             }
-        } else {
-            WidgetHelper.openLoginPage(context, null)
         }
 
-        return Unit
+        return false
+    }
+
+    // Continues the flow once the popup's window is focused again. If the user is still not logged
+    // in by then, the click is dropped and the login page is not opened a second time.
+    private fun resumeAfterLogin(view: View) {
+        val observer = view.viewTreeObserver
+        // A second tap before the login page appears must not start the flow twice
+        if (observer === awaitedObserver) return
+        awaitedObserver = observer
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                awaitedObserver = null
+                // Posted because the flow may close the window that is dispatching this event
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        startPairing()
+                    }
+                }
+            }
+        })
     }
 }
